A ScreenConfig can be built with a list of authentication form fields, and the JSON mapping fills that list too, but code holding the object can only ask for the enabled flag and the screen id. Whoever draws the form therefore cannot find out from the configuration which fields to show.

Make the form fields readable, as a whole list and one position at a time, and let callers learn how many there are without a null check. A missing list must stay distinguishable from an empty one, and readers must not be able to alter the configuration. Everything available today keeps its results.

ScreenConfig carries three values: the enabled flag, the authentication form fields and the screen id. The flag and the id each have a public method that reaches them through dispatch. The form fields have no such method. They arrive through a constructor or through the JSON name authenticationFields, and after that they only take part in equality and hashing. The field even carries an "unused" suppression, which is a fair description of its position: the class stores it and offers no way to ask for it.

That is an odd gap for a configuration object. The fields are the part that tells a screen what to ask the user for, so a consumer that can learn that a screen is enabled and that its id is 7, but not which inputs belong on it, has only part of what it needs. I want to close that gap and nothing else.

The obvious first idea is to route the new read through dispatch, as isEnabled and getScreenId do. The selection there rules it out. The expression amounts to first + second, a sum of exactly 1 reads enabled, and every other sum reads screenId. Sums of 2, 5 or -40 all already have a meaning. Since dispatch is public, taking one of them for the form fields would change what an existing call with those keys returns, from an Integer to a List. Such a call is probably never made, but there is no need to take the risk.

So the new accessors read the field directly. I put a short remark beside the key explanation in dispatch, because the next person to look there will wonder why one of the three values is missing from it.

Direct access also means the new methods do not touch primaryState and secondaryState. Those start at 1 and 0, and the comment above them says their parity drives branch checks. A new method that stepped them would have to preserve whatever parity the others expect, for no benefit to a plain read. Leaving them alone is the safe choice. It does make two comments untrue: the header says each method steps the counters, and the comment on the counters says every accessor stirs them. Both have to name the four methods that really do so.

Next is the shape of the result. The constructor that takes all three values stores the list reference as it is given. Returning that same reference would let any reader add to or clear the configuration, and with it change equality and the hash, since the header says both take in all three fields. I return Collections.unmodifiableList over the stored list, so an attempt to change it through the getter throws UnsupportedOperationException.

The wrapper is a view and not a copy. If the code that built the object later changes its own list, the view shows it. I considered copying in the constructor, which would cut that link, but it would change how existing objects behave for callers who hold on to their list, and that is a separate decision. Copying on every read would only give a snapshot that can disagree with what equals sees. I keep the view and say so both on the getter and on the constructor, so that nobody is surprised.

Null needs a deliberate answer. A configuration built without a list holds null, and one built with an empty list holds an empty list. Folding null into an empty list in the getter would be convenient but would hide a difference that the class treats as real, and the flag and the id are handed out as boxed types that can be null as well. So getFormFields returns null when there is no list. The convenience goes into getFormFieldCount, which gives 0 for a missing list, and hasFormFields, which is simply a count above zero.

For a screen that draws its inputs one by one, a count and a lookup by position are the natural pair. getFormField takes a zero-based position and throws IndexOutOfBoundsException when it is negative or not below the count. I prefer that to returning null, because a bad position is a mistake in the caller, and a null would surface later and further away. With no list the count is 0, so every position is rejected the same way, and no NullPointerException escapes from the missing list. The message gives the position and the count only, never a field's contents.

Take a configuration built with TRUE, a list of two fields a and b, and id 7. Today getScreenId passes -893004942 and 893004942, which sum to 0, and yields 7; nothing yields a or b. With the new methods getFormFields gives a read-only list of a and b, getFormFieldCount gives 2, hasFormFields gives true, getFormField(1) gives b, and getFormField(2) throws with "No form field at position 2, count is 2". getScreenId still sums to 0 and still gives 7.

Now take one built with TRUE and id 7 and no list. Today a consumer has no means of telling that from the first case short of comparing whole objects. Afterwards getFormFields gives null, the count is 0, hasFormFields is false and getFormField(0) throws with a count of 0. With an empty list the count and the flag are the same, but getFormFields gives an empty list, so the two remain distinguishable.

The field is marked HstJsonSensitive, and a public getter means its contents can now travel further than before. The annotation and the JSON name stay where they are, so the mapping should be unaffected; the mapper probably works from annotated fields and not from method names, which still has to be checked. I put a plain warning about logs on both the field and the getter. Enrollment takes a ScreenConfig and uses its equals and hashCode, and neither of those needs to change.

One side effect deserves a check. The class is Serializable, and if it relies on the default stream identifier, as it appears to, new public methods shift that identifier. Within one running build this makes no difference. If instances are written with Java serialization and read back by a later build, they would be refused, so I need to confirm that nothing stores them that way. The JSON form does not depend on it.

A test should cover the three list states, null, empty and two entries, and check all four methods against each. It should try to add to the returned list and expect a refusal, try positions -1 and the count itself, and show that a later change to the supplied list appears through the view. It should also call isEnabled and getScreenId before and after the new methods on the same object and expect the same values, which pins down that the counter parity those two reads depend on is left undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Holds a screen's enabled flag, its authentication form fields and its screen id as a
  * serializable object mapped to JSON, with formFields annotated HstJsonSensitive. isEnabled and
- * getScreenId go through dispatch, which picks a private reader from a pair of keys. equals and
- * hashCode compare and combine all three fields, with a separate case for null values. Each method
- * also steps the static counters primaryState and secondaryState, shared by every instance, with
- * bitwise sums taken modulo 128.
+ * getScreenId go through dispatch, which picks a private reader from a pair of keys. The form
+ * fields have accessors of their own, which read the field directly and never hand out the stored
+ * list itself. equals and hashCode compare and combine all three fields, with a separate case for
+ * null values. isEnabled, getScreenId, equals and hashCode also step the static counters
+ * primaryState and secondaryState, shared by every instance, with bitwise sums taken modulo 128;
+ * the form field accessors leave the counters alone.
  */
 package br.com.bravodex.vcs;
 
@@ -13,12 +15,14 @@
 import br.com.bravodex.json.annotations.HstJsonSensitive;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @HstJsonObject
 public class ScreenConfig implements Serializable
 {
-	// Counters stirred by every accessor; their parity drives the branch checks below
+	// Counters stirred by isEnabled, getScreenId, equals and hashCode; their parity drives the
+	// branch checks below. The form field accessors do not touch them.
 	private static int primaryState = 1;
 	private static int secondaryState = 0;
 
@@ -26,7 +30,9 @@
 	public static Object dispatch(Object[] args, int first, int second, int identity) {
 		// Checking each bit pattern of first, second and identity shows the expression equals
 		// first + second. So a key sum of exactly 1 reads enabled and any other sum reads
-		// screenId.
+		// screenId. That leaves no sum free for formFields: giving it one would change what an
+		// existing key pair returns. The form field accessors therefore read the field directly
+		// and do not come through here.
 		int notSecond = ~second;
 		int notIdentity = ~identity;
 		int notFirst = ~first;
@@ -44,7 +50,12 @@
 	@HstJsonField("isEnabled")
 	private final Boolean enabled;
 	
-	@SuppressWarnings({"FieldCanBeLocal", "unused"})
+	/**
+	 * Null when the configuration has no list at all, which is kept apart from an empty list. The
+	 * contents are sensitive, so they should stay out of logs and messages. Callers read them
+	 * through getFormFields, getFormFieldCount and getFormField.
+	 */
+	@SuppressWarnings({"FieldCanBeLocal"})
 	@HstJsonField("authenticationFields")
 	@HstJsonSensitive
 	private final List<FormField> formFields;
@@ -72,6 +83,10 @@
 		this.screenId = null;
 	}
 
+	/**
+	 * Sets all three values. The list is stored as given and not copied, so a later change to it
+	 * by the caller shows through getFormFields.
+	 */
 	@SuppressWarnings("unused")
 	public ScreenConfig(Boolean enabled, List<FormField> formFields, Integer screenId) {
 		this.enabled = enabled;
@@ -96,6 +111,52 @@
 	public final Integer getScreenId() {
 		// The two keys sum to 0, so dispatch calls readScreenId.
 		return (Integer)dispatch(new Object[]{this}, -893004942, 893004942, System.identityHashCode(this));
+	}
+
+	/**
+	 * Returns the authentication form fields in their configured order, or null when the
+	 * configuration has no list. An empty list is returned as an empty list, not as null.
+	 *
+	 * The result is a read-only view: trying to change it throws UnsupportedOperationException,
+	 * while a change to the list that was given to the constructor shows through. The contents are
+	 * sensitive, so callers should keep them out of logs.
+	 */
+	@SuppressWarnings("unused")
+	public final List<FormField> getFormFields() {
+		List<FormField> formFields = this.formFields;
+		if (formFields == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(formFields);
+	}
+
+	/** Returns how many form fields there are; a missing list counts as 0. */
+	@SuppressWarnings("unused")
+	public final int getFormFieldCount() {
+		List<FormField> formFields = this.formFields;
+		return formFields == null ? 0 : formFields.size();
+	}
+
+	/** Tells whether there is at least one form field; false for a missing or an empty list. */
+	@SuppressWarnings("unused")
+	public final boolean hasFormFields() {
+		return getFormFieldCount() > 0;
+	}
+
+	/**
+	 * Returns the form field at a zero-based position. A position that is negative or not below
+	 * getFormFieldCount throws IndexOutOfBoundsException, and so does any position when the
+	 * configuration has no list.
+	 */
+	@SuppressWarnings("unused")
+	public final FormField getFormField(int position) {
+		int count = getFormFieldCount();
+		if (position < 0 || position >= count) {
+			// Only the numbers go into the message, never the sensitive contents.
+			throw new IndexOutOfBoundsException(
+					"No form field at position " + position + ", count is " + count);
+		}
+		return formFields.get(position);
 	}
 
 	private static Object readScreenId(Object[] args) {
